Changes to the hidden-icon settings made while the manager is not listening are missed, and registering again does not pick them up. Callers should be able to ask, when they register, for both lists to be brought up to date. A plain registerObservers() call must behave as it does today.

registerObservers attaches settingsObserver to the hide_app_icon_list and hide_app_icon_cloned_list URIs and does nothing else. A ContentObserver only hears about writes that happen while it is registered. AppDataOperationsManager calls unregisterObserver on the shared instance, so there can be a period without listening. A write in that period reaches nobody, and the use case probably keeps its old list until the same setting is written again.

I want the catch-up to be opt-in, through a catchUp parameter on registerObservers that defaults to false, with @JvmOverloads so that any Java caller keeps the version without arguments. Reloading on every registration would be simpler, but it would add work for callers who register right after the lists were loaded. I could also call the reload methods directly from registerObservers, but that would run them on the caller's thread. ContentObserver.dispatchChange hands each URI to the observer's own handler, so the catch-up takes the same route through onChange as a real settings change, and the mapping from URI to reload stays in one place.

Suppose com.example.notes is added to hide_app_icon_list while nothing is registered. Today registerObservers() registers both URIs and no reload follows. With registerObservers(catchUp = true), onChange also receives the hide_app_icon_list URI and calls reloadHiddenApps(), and then receives the cloned URI, whose branch presumably reloads the cloned list. With registerObservers() or catchUp = false, the dispatch block is skipped and only the registrations happen.

Order matters: dispatching after both registrations means that a write landing in between is still noticed, at worst with one redundant reload. Because the dispatch is posted, the lists may still be stale when registerObservers returns, so the KDoc has to say that. A test should pin down that the default call triggers no reload, and that catchUp = true triggers one reload per list once the main looper has run.

@@ -52,6 +52,7 @@
                 super.onChange(selfChange, uri)
                 uri?.let {
                     when (uri) {
+                        // Also reached through dispatchChange when registerObservers catches up.
                         Settings.Secure.getUriFor("hide_app_icon_list") -> {
                             hiddenAppIconUseCase.get().reloadHiddenApps()
                         }
@@ -64,7 +65,15 @@
         }
     }
 
-    fun registerObservers() {
+    /**
+     * Starts listening to both hidden-icon settings.
+     *
+     * @param catchUp also reload both lists once, for changes made while nothing was registered.
+     * The reloads are posted to the main looper like any other change, so the lists may still be
+     * stale when this call returns.
+     */
+    @JvmOverloads
+    fun registerObservers(catchUp: Boolean = false) {
         AndroidUtil3.run {
             // notifyForDescendants is false, so only the exact setting URIs trigger onChange.
             registerObserver(
@@ -78,6 +87,14 @@
                 Settings.Secure.getUriFor("hide_app_icon_cloned_list"),
                 false,
                 settingsObserver
+            )
+        }
+        if (catchUp) {
+            // Dispatched after registering, so a write in between is not lost.
+            settingsObserver.dispatchChange(false, Settings.Secure.getUriFor("hide_app_icon_list"))
+            settingsObserver.dispatchChange(
+                false,
+                Settings.Secure.getUriFor("hide_app_icon_cloned_list")
             )
         }
     }
